When a page of articles arrives, the whole conversion of its items into News objects happens in the same callback that updates the view, so a large page can stall scrolling while it is processed. That work should no longer hold up the UI thread. The view must still be updated on the main thread with the same list and hasNext value, even if this happens slightly later.

In getNewsList the subscriber's onNext does two very different jobs. It writes the raw "items" value out as JSON text with FastJsonUtil.toJSONString, parses that text back with FastJsonUtil.toList, and then immediately calls mView.showNewsList. The activity passes itself as the view, so these callbacks almost certainly run on the main thread already. That means both halves of the round trip run there too, and their cost grows with the number and size of the articles. It happens on every page load, often while the user is scrolling.

The cheapest fix in principle would be to drop the text step and build News directly from the map values. That would need a conversion whose results match the current parser field by field, which I cannot assume. Keeping the same two calls and moving them to another thread gives the same objects and frees the main thread. The work is CPU-bound, so Schedulers.computation() suits it better than an IO scheduler. I do the conversion in a doOnNext step and leave its result in an AtomicReference created per request, so the subscriber can keep receiving the ApiResponse and its success check stays where it is. Mapping to a new page type would be tidier in isolation, but it would mean reworking the failure path as well.

After the conversion the stream has to come back to the main thread before the subscriber touches mView. I use a scheduler that posts to a Handler on the main looper. Going through observeOn, rather than posting from inside onNext, keeps everything under the one subscription given to addSubscribe, so unsubscribing while a page is being converted still prevents delivery. It also keeps onNext ahead of onCompleted.

Take a successful response with 20 items and hasNext true. Today the callback serialises and parses all 20 and then calls showNewsList with 20 News objects and true. Afterwards a computation thread does the serialising and parsing, and the main thread only reads the finished list and makes the same call with the same values. With a success whose result map is empty, neither version converts anything, because the background step uses the same dataMap.size() > 0 condition. If the parser throws, the exception now leaves doOnNext instead of onNext, but it still ends in the subscriber's onError. A missing hasNext still fails at the unboxing, after the conversion, as it does now.

The visible difference is timing: results always arrive through a later main-loop message, and two overlapping requests could finish converting in a different order. Separate network requests probably carry no ordering guarantee today either. A test should pin down that the conversion runs off the main looper, that showNewsList is called on it with the expected list and flag, and that nothing reaches the view after unsubscribing mid-conversion. Any test that expects synchronous delivery will need to wait for the main looper.

@@ -6,6 +6,8 @@
  */
 package cn.teldavel.symall.ui.home.news.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.teldavel.symall.core.ApiResponse;
@@ -15,8 +17,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public class NewsListPresenter extends BasePresenter<NewsListContract.INewsListView>
         implements NewsListContract.INewsListPresenter {
@@ -30,7 +36,31 @@
     @Override
     public void getNewsList(String articleCategoryId, int pageNo) {
         mView.showLoading();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final AtomicReference<List<News>> parsedItems = new AtomicReference<>();
         addSubscribe(manager.getNewsList(articleCategoryId, pageNo)
+                // The JSON round trip grows with the page, so it runs off the main thread.
+                .observeOn(Schedulers.computation())
+                .doOnNext(new Action1<ApiResponse>() {
+                    @Override
+                    public void call(ApiResponse apiResponse) {
+                        Map<String, Object> dataMap =
+                                apiResponse.isSuccess() ? apiResponse.getResult() : null;
+                        if (dataMap != null && dataMap.size() > 0) {
+                            // The raw "items" value is written back to JSON text and then
+                            // parsed as a list of News.
+                            String items = FastJsonUtil.toJSONString(dataMap.get("items"));
+                            parsedItems.set(FastJsonUtil.toList(items, News.class));
+                        }
+                    }
+                })
+                // The view is only touched on the main thread.
+                .observeOn(Schedulers.from(new Executor() {
+                    @Override
+                    public void execute(Runnable command) {
+                        mainHandler.post(command);
+                    }
+                }))
                 .subscribe(new Subscriber<ApiResponse>() {
                     // A per-request flag that becomes true once onNext has sent the response to
                     // showError.
@@ -57,10 +87,7 @@
                         if (apiResponse.isSuccess()) {
                             Map<String, Object> dataMap = apiResponse.getResult();
                             if (dataMap != null && dataMap.size() > 0) {
-                                // The raw "items" value is written back to JSON text and then
-                                // parsed as a list of News.
-                                String items = FastJsonUtil.toJSONString(dataMap.get("items"));
-                                List<News> newsList = FastJsonUtil.toList(items, News.class);
+                                List<News> newsList = parsedItems.get();
                                 // Read from the map as a Boolean and unboxed.
                                 boolean hasNext = (boolean) dataMap.get("hasNext");
                                 mView.showNewsList(newsList, hasNext);
